The string helpers that place an integer or a long between pieces of text always write the number in its shortest decimal form. Clock-style text therefore comes out as "9:5", and numbered labels such as "row7" and "row12" neither line up nor sort in numeric order.

Callers should be able to ask for a minimum number of digits, with zeros filled in on the left, in every helper that writes an Int or a Long. A minus sign should stay in front of the zeros. Existing calls from Kotlin and Java must keep compiling and produce the same text.

The helpers in question build text around whole numbers. concatWithNumbers and concatMixed use a string template, concatNumber and concatNumberAndSuffix use the plus operator, and concatLong calls toString on its Long. appendLongAndString, buildWithNumbers and buildWithNumber append to a StringBuilder. In all eight, the number goes into the text exactly as the default conversion writes it, and no parameter influences its width.

That is a real gap, because these helpers exist to join numbers with labels and separators. Today concatWithNumbers(9, 5, "at ", ":", " today") returns "at 9:5 today", which does not read as a time. concatNumber(7, "row") returns "row7" and concatNumber(12, "row") returns "row12". As strings, "row12" sorts before "row7". A caller who wants a fixed width has to convert the number first, and these signatures only accept an Int or a Long, so the helper becomes useless for that case.

I want one trailing parameter, minDigits, with a default of 1, on each of the eight functions. Every Int and Long already has at least one digit, so a minimum of 1 never adds anything, and the default keeps the present text. With minDigits set to 2, the first example becomes "at 09:05 today" and the second becomes "row07", while concatNumber(12, "row", 2) still gives "row12". The last two then sort in numeric order.

The padding rule belongs in one private function, padNumber, rather than in eight separate expressions. It takes a Long, because concatLong and appendLongAndString already receive one, and an Int widens to Long without loss. The Int helpers call toLong at the call site. A second version for Int would only duplicate the sign handling.

The sign is the one part that is easy to get wrong. Calling padStart directly on the text of -42 with a width of 5 would give "00-42", which is not a number anyone can read. I therefore strip the minus sign, pad the remaining digits and put the sign back in front. The sign does not count as a digit, so concatLong("id", -42, 5) returns "id-00042", whereas concatLong("id", -42) keeps returning "id-42".

Working on the text instead of on the absolute value also avoids a trap at the lower end of the range. Negating Long.MIN_VALUE overflows and yields the same negative number, so an approach built on abs would go wrong there. Removing the prefix from the string has no such problem. For the same reason, Int.MIN_VALUE needs no special treatment.

I considered String.format with a zero flag, but I prefer not to use it. It counts the minus sign as part of the width, and without an explicit Locale it can write digits according to the device language. The present conversions always write plain ASCII digits, and the padded output should use the same digits. The standard functions removePrefix and padStart are enough, and they need no import.

A minimum of zero or below needs a defined meaning. padStart throws for a negative length, but padNumber returns the plain text as soon as the number already has enough digits, and that is always true for a minimum of 1 or less. Such values therefore simply mean no padding. That seems better to me than a new exception in helpers that otherwise only join text. A number longer than the minimum is never cut: 123 with a minimum of 2 stays "123".

Where a helper takes two numbers, the same minimum applies to both. That covers concatWithNumbers, concatMixed and buildWithNumbers. Two separate parameters would allow "9:05", but they would also make signatures that already mix several integers and strings harder to call correctly. A single minimum is easy to remember, and a short comment above each of these functions says that it covers both numbers.

Compatibility needs some care. All eight functions are JvmStatic, so they are probably called from Java as well, and Java does not see Kotlin default arguments. JvmOverloads keeps the shorter signature available next to the longer one, for Java source and for classes that are already compiled. Because minDigits comes last, positional arguments keep their meaning. In appendLongAndString that puts it after the builder, which is slightly unusual but safe. One thing still has to be checked: a callable reference to one of these functions that is stored without an expected type would now have an extra Int in its inferred type.

The return types stay as they are. buildWithNumbers still starts from StringBuilder(s) and buildWithNumber from an empty StringBuilder, so a caller can go on appending to the result. appendLongAndString still writes into the builder it is given and returns the whole content, including whatever was there before. Only the number is written differently, and only when a larger minimum is requested.

Tests should first pin the default: each of the eight helpers, called without the new argument, gives the same text as today, including for zero and for a negative number. Then they should cover padding of a short number, a number already at or above the minimum, -42 with a minimum of 5, Long.MIN_VALUE with a minimum above its 19 digits, and a minimum of 0 and of -1. For the helpers with two numbers, one case should show both being padded. For appendLongAndString, a builder that already holds text should confirm that the earlier content survives. A small Java call with the short argument list would guard the overloads.

@@ -78,42 +78,72 @@
         return list[index]
     }
 
+    // Writes number in decimal with at least minDigits digits, filled with zeros on the left.
+    // A minus sign stays in front of the zeros and does not count as a digit.
+    // Longer numbers are never cut, and a minDigits of 1 or less adds nothing.
+    private fun padNumber(number: Long, minDigits: Int): String {
+        val text = number.toString()
+        val digits = text.removePrefix("-")
+        if (digits.length >= minDigits) {
+            return text
+        }
+        val padded = digits.padStart(minDigits, '0')
+        return if (number < 0) "-$padded" else padded
+    }
+
     @JvmStatic
     fun appendCharAndCheck(c1: Char, s: String, builder: StringBuilder): String {
         builder.append(c1)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatWithNumbers(i: Int, i1: Int, s: String, s1: String, s2: String): String {
-        return "$s$i$s1$i1$s2"
-    }
-
-    @JvmStatic
-    fun concatNumber(i: Int, s: String): String {
-        return s + i
-    }
-
-    @JvmStatic
-    fun concatNumberAndSuffix(i: Int, s: String, s1: String): String {
-        return s + i + s1
-    }
-
-    @JvmStatic
-    fun appendLongAndString(l: Long, s: String, builder: StringBuilder): String {
-        builder.append(l)
+    // minDigits applies to both numbers:
+    // concatWithNumbers(9, 5, "at ", ":", " today", 2) gives "at 09:05 today"
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithNumbers(i: Int, i1: Int, s: String, s1: String, s2: String, minDigits: Int = 1): String {
+        val first = padNumber(i.toLong(), minDigits)
+        val second = padNumber(i1.toLong(), minDigits)
+        return "$s$first$s1$second$s2"
+    }
+
+    // concatNumber(7, "row", 2) gives "row07"
+    @JvmStatic
+    @JvmOverloads
+    fun concatNumber(i: Int, s: String, minDigits: Int = 1): String {
+        return s + padNumber(i.toLong(), minDigits)
+    }
+
+    // The number is written with at least minDigits digits
+    @JvmStatic
+    @JvmOverloads
+    fun concatNumberAndSuffix(i: Int, s: String, s1: String, minDigits: Int = 1): String {
+        return s + padNumber(i.toLong(), minDigits) + s1
+    }
+
+    // The number is written with at least minDigits digits
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(l: Long, s: String, builder: StringBuilder, minDigits: Int = 1): String {
+        builder.append(padNumber(l, minDigits))
         builder.append(s)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun concatMixed(s: String, i: Int, s1: String, i1: Int, c1: Char): String {
-        return "$s$i$s1$i1$c1"
-    }
-
-    @JvmStatic
-    fun concatLong(s: String, l: Long): String {
-        return s + l.toString()
+    // minDigits applies to both numbers
+    @JvmStatic
+    @JvmOverloads
+    fun concatMixed(s: String, i: Int, s1: String, i1: Int, c1: Char, minDigits: Int = 1): String {
+        val first = padNumber(i.toLong(), minDigits)
+        val second = padNumber(i1.toLong(), minDigits)
+        return "$s$first$s1$second$c1"
+    }
+
+    // concatLong("id", -42, 5) gives "id-00042"
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(s: String, l: Long, minDigits: Int = 1): String {
+        return s + padNumber(l, minDigits)
     }
 
     @JvmStatic
@@ -140,14 +170,20 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun buildWithNumbers(i: Int, i1: Int, s: String, s1: String, s2: String): StringBuilder {
-        return StringBuilder(s).append(i).append(s1).append(i1).append(s2)
-    }
-
-    @JvmStatic
-    fun buildWithNumber(i: Int, s: String, s1: String): StringBuilder {
-        return StringBuilder().append(s).append(i).append(s1)
+    // minDigits applies to both numbers
+    @JvmStatic
+    @JvmOverloads
+    fun buildWithNumbers(i: Int, i1: Int, s: String, s1: String, s2: String, minDigits: Int = 1): StringBuilder {
+        val first = padNumber(i.toLong(), minDigits)
+        val second = padNumber(i1.toLong(), minDigits)
+        return StringBuilder(s).append(first).append(s1).append(second).append(s2)
+    }
+
+    // The number is written with at least minDigits digits
+    @JvmStatic
+    @JvmOverloads
+    fun buildWithNumber(i: Int, s: String, s1: String, minDigits: Int = 1): StringBuilder {
+        return StringBuilder().append(s).append(padNumber(i.toLong(), minDigits)).append(s1)
     }
 
     @JvmStatic
